Weather screens show the generic "unknown" icon for any condition code that has no picture of its own, even when the code plainly belongs to a group we already draw. Code 214, for example, sits right after 213, yet the user sees the unknown symbol. An unlisted code from 100 to 599 should instead show the basic icon of its hundred, in both icon sets, so the user still learns what kind of weather it is. Listed codes keep their icons. Codes outside that range, and unlisted codes in the 900s, keep the unknown icon.

Both lookups, getErrorResId and getAltErrorResId, work as a chain of exact comparisons that ends with 901 and then a bare else. Anything the chain does not name lands in that else, which is w999 in one set and w999b in the other. The Javadoc says as much: 505 counts among the "other values", and 214 gives w999. So a code one step past a known group is treated just like a number that means nothing at all.

For the user this loses information that the number still carries. The listed codes come in hundreds, 200 to 213, 300 to 313, 400 to 407 and so on, and each hundred is probably one kind of weather. If the weather service sends a code from one of those hundreds that has no drawable here, the exact picture is missing but the general kind is still known. Showing a basic icon of that kind tells the user more than the unknown symbol does.

The most direct fix would be a drawable for every missing code, but that needs new artwork, and the next unlisted code would bring the gap back. I could also round the number down to its hundred before the chain starts, but then every listed code would need protecting from the rounding. Range checks placed after the last exact match avoid that: listed codes are already answered by the time a range is tested, so 212 still gives w212. They also read like the rest of the chain and need no resource beyond those the listed codes 100, 200, 300, 400 and 500 already use.

I take the first drawable of each hundred as its stand-in. That is a judgement about pictures, not something the numbers prove. w200 to w500 are probably the plainest icons of their groups, while the 100s probably run from clear to overcast, so w100 is the choice most worth a look on screen before this goes out. If another icon suits a group better, only the return in that one branch has to change, and the rule stays the same.

The 900s are left out on purpose. Only 900 and 901 are listed there, and they probably stand for opposite extremes, so giving one of them to 902 could tell the user the reverse of the truth. An honest unknown icon is better in that case. The same goes for numbers below 100, negative numbers and 600 to 899, where no listed group exists to borrow from, and 999 itself still ends in the final else.

Worked through, 214 today fails every comparison, 901 included, and returns w999; with the ranges it fails the 100s check, meets the 200s check and returns w200. In the other set the same input goes from w999b to w200b. The gap at 505 moves from w999 to w500, although 504 and 506 keep their own pictures. For 902 every range fails too, so it returns w999 exactly as it does now.

The two sets have to move together. WeatherDetailActivity takes its icons from the b-suffixed set while WeatherDetailItem uses the plain one, so changing only one method could show a basic icon in one spot and the unknown symbol in another for the same code. These callers go through getErrorResCode and getAltErrorResCode, which take the code as text and probably just parse it and pass the number on; if so, they need no change. Both Javadoc comments do need one, since each says that everything outside the list gives the unknown drawable.

A test should pin the borders, because that is where a range check goes wrong: 199 gives w100, 200 gives w200, 299 gives w200, 599 gives w500 and 600 gives w999. It should also hold 505 and 314 to their basic icons, 902 and 99 to the unknown one, and a few listed codes such as 213 and 901 to their own drawables. Running the same table against the b-suffixed method would catch a plain drawable slipping into the wrong set, which is the easiest mistake to make in two chains this alike.

@@ -182,8 +182,12 @@
 
     /**
      * Maps each listed code to the drawable named w plus that code: 100 to 104, 200 to 213, 300 to
-     * 313, 400 to 407, 500 to 504, 506 to 508, 900 and 901. Any other value, 505 included, gives
-     * w999; for example 212 gives w212 and 214 gives w999.
+     * 313, 400 to 407, 500 to 504, 506 to 508, 900 and 901. An unlisted code from 100 to 599 gives
+     * the first drawable of its hundred, so the user still sees the general kind of weather; for
+     * example 212 gives w212, 214 gives w200 and 505 gives w500.
+     * <p>
+     * Every other value gives w999. That includes the unlisted codes of the 900s, because neither
+     * w900 nor w901 serves as a general icon for that group.
      */
     public int getErrorResId(int type) {
         if (type == 100) {
@@ -288,6 +292,17 @@
             return R.drawable.w900;
         } else if (type == 901) {
             return R.drawable.w901;
+        } else if (type >= 100 && type < 200) {
+            // From here on the code has no drawable of its own, so its hundred decides.
+            return R.drawable.w100;
+        } else if (type >= 200 && type < 300) {
+            return R.drawable.w200;
+        } else if (type >= 300 && type < 400) {
+            return R.drawable.w300;
+        } else if (type >= 400 && type < 500) {
+            return R.drawable.w400;
+        } else if (type >= 500 && type < 600) {
+            return R.drawable.w500;
         } else {
             return R.drawable.w999;
         }
@@ -306,8 +321,11 @@
     }
 
     /**
-     * Same code list as getErrorResId, returning the b-suffixed drawable for each code and w999b
-     * for anything else.
+     * Same code list as getErrorResId, returning the b-suffixed drawable for each code. Unlisted
+     * codes follow the same rule too: from 100 to 599 they give the first b-suffixed drawable of
+     * their hundred, and anything else gives w999b. For example 214 gives w200b and 902 gives
+     * w999b. Keep the ranges in step with getErrorResId, so that one code shows the same kind of
+     * weather in both icon sets.
      */
     public int getAltErrorResId(int type) {
         if (type == 100) {
@@ -412,6 +430,17 @@
             return R.drawable.w900b;
         } else if (type == 901) {
             return R.drawable.w901b;
+        } else if (type >= 100 && type < 200) {
+            // From here on the code has no drawable of its own, so its hundred decides.
+            return R.drawable.w100b;
+        } else if (type >= 200 && type < 300) {
+            return R.drawable.w200b;
+        } else if (type >= 300 && type < 400) {
+            return R.drawable.w300b;
+        } else if (type >= 400 && type < 500) {
+            return R.drawable.w400b;
+        } else if (type >= 500 && type < 600) {
+            return R.drawable.w500b;
         } else {
             return R.drawable.w999b;
         }
